The driver status list tells its screen only the server's total for the current filter. The screen cannot learn how many of those drivers are already loaded, nor which filter the loaded rows belong to after the user switches quickly. We want it to be able to show something like "10 of 25 loaded", with the status those rows were requested for. This should be current after every successful page, and available straight away to a screen that starts listening late. An unreadable total should count as unknown, not as an error. Existing total reporting stays as it is.

The view model has one outward channel for numbers, the countListener field, whose single method onTotalCount takes the server's total as a String. The comment at the top of the class puts it plainly: on success both handlers report the server's total first and then signal the ViewStateListener. Neither step says how many rows are now in the list. That number exists only as the size of a private list shared with the adapter, so a screen wanting to show progress has nothing to ask.

The order matters too. Because the total goes out before the ViewStateListener is signalled, it is an announcement about the server and not about the rows. Even a screen that could reach the adapter would probably read a row count at that moment that does not yet include the page being handled. A progress report has to come after the rows have changed, so the natural spot is the end of the success branch in each handler, once the callback has been told setLoading or setRefreshing.

The second gap is the filter. The driver status fragment calls setWorkStatus and updateWorkStatus with the selected filter's state, and setWorkStatus simply overwrites the field. If a reply for the previous filter arrives after that, the field names the new filter while the rows are still those of the old one. A count without a status attached would be misread in that window. So the progress has to carry the status taken from the request that was answered, not from the field.

Both handlers have toPostParams at hand, and I read workStatus back out of it. The map is probably the one loadData filled, but how the base class passes it along still has to be checked. For that reason I fall back to the field when the map is null or has no such key. A key that is present with a null value is kept as null, because that honestly describes a request sent without a filter.

I considered widening onTotalCount with more arguments. The fragment implements that interface anonymously, so an extra abstract method or a changed signature would break it, and the raw string it receives today must keep arriving in the same way. A separate, optional DriverStatusProgressListener leaves that contract alone. A screen that never registers one notices nothing, since the only extra work is creating a small object after each page.

Another route is to expose only a row count getter and let the screen combine it with the total string it already receives. That pushes the ordering problem and the status problem onto every screen, and it makes each of them parse the total. I prefer one immutable DriverStatusProgress object holding the status, the loaded count and the total together. A listener can keep it without worrying that its parts change separately, and the view model can keep the latest one for later use.

Keeping the latest one pays off when a screen registers late, for example after its views are rebuilt while the view model survives. setLoadProgressListener hands over the stored progress at once if there is one, and getLoadProgress returns it on demand. Before any page has reached the list the field is null, so registering early triggers no call and the getter returns null. I document that null, because a zero count would suggest an answered request with no drivers.

Take a refresh that returns 10 rows with a total of "25" for status "1". Today the callback gets setRefreshing(true), the count listener has been given "25", and the figure 10 goes nowhere. With the change the same signals go out, and then the progress listener receives status "1", loaded 10, total 25 and remaining 15. If a later page appends 10 more rows and the total is still "25", the callback gets setRefreshing(false) as before and the progress reads 20 of 25 with 5 remaining.

The total arrives as text, and the progress needs a number. I parse it through Double.parseDouble, because a count that has passed through a JSON map can plausibly come out as "25.0", which Integer.parseInt rejects. Both "25" and "25.0" therefore give 25. Text that is not a number, a negative value or NaN gives TOTAL_UNKNOWN, which is -1. The loaded count is still reported in that case, and the parse failure is logged.

It is important that the parse failure is caught inside the helper. By then the rows have been replaced or appended and the view has been signalled, so letting a NumberFormatException escape would turn a page that displays properly today into a failure. Being unable to say "of how many" is a much smaller loss, and isTotalKnown lets a screen choose a shorter text for it. getRemainingCount also answers TOTAL_UNKNOWN then, so nobody mistakes an unknown remainder for zero.

Totals can also shrink between pages. If a first page reports 20 drivers and, by the time 20 rows are held, two have changed status, the server may say "18". Showing "20 of 18" would look broken, so the progress never gives a total below the loaded count: it reads 20 of 20 with 0 remaining. The count listener remains the place for the server's raw figure, and I say so in the comment so that a difference between the two does not surprise anyone.

Empty results need no special path. When a refresh ends with setLoading(true), the list holds no rows, so the progress is 0 loaded with whatever total the server sent, normally 0. Only the success path reaches the report. A reply that ends in the toast branch leaves the stored progress untouched, which is right because that branch does not touch the rows. Offline, loadData makes no request, so there is nothing new to describe either.

One combination remains imperfect. If setWorkStatus is called without a refresh and a further page is then loaded, the list could hold rows of two statuses, and the progress names that of the latest answered page. Preventing the mixture would change how paging behaves, which goes beyond this need. The class comment at the top should mention the new last step, since it is where the order of signals is explained.

A test should pin down a refresh and a following page, checking loaded, total and remaining after each, and that the progress call comes after the view signal. It should change the filter before the old reply arrives and expect the old status in the progress. Totals of "25.0", "abc" and one below the loaded count deserve a case each. Finally, a listener registered after the first page should be told once immediately, one registered before any page should hear nothing yet, and onTotalCount should still receive the raw string.

@@ -4,7 +4,8 @@
  * branch-driver page endpoint and registers itself as the RequestTask callback. onRefreshData
  * replaces the rows and onLoadMoreData appends to them. On success, both handlers report the
  * server's total count first and then signal the ViewStateListener, which must be set through
- * setViewCallback before loading.
+ * setViewCallback before loading. Last of all they record how many rows are held, for which
+ * workStatus and out of how many, and pass that to the optional progress listener.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.serverpoint.viewmodel;
 
@@ -34,6 +35,12 @@
     private String branchId;
     private DriverStatusAdapter adapter;
     private DriverStatusViewModel.DriverStatusTotalListener countListener;
+    private DriverStatusViewModel.DriverStatusProgressListener progressListener;
+    /**
+     * Describes the rows currently held in the list. It is replaced after every successful page
+     * and stays null until the first one has arrived.
+     */
+    private DriverStatusViewModel.DriverStatusProgress progress;
     /**
      * The adapter holds this same list from construction onward. It must only be mutated in place,
      * never reassigned, or the adapter would keep showing stale rows.
@@ -57,6 +64,25 @@
 
     public void setCountListener(DriverStatusViewModel.DriverStatusTotalListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Sets the listener that is told how far the list is loaded. If a page has already arrived,
+     * the listener is told about it at once, so a screen that registers late need not wait for
+     * the next reply. Passing null removes the listener.
+     */
+    public void setLoadProgressListener(DriverStatusViewModel.DriverStatusProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && progress != null) {
+            progressListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Returns how far the list is loaded, or null while no page has arrived yet.
+     */
+    public DriverStatusViewModel.DriverStatusProgress getLoadProgress() {
+        return progress;
     }
 
     public void setWorkStatus(String workStatus) {
@@ -106,6 +132,7 @@
                         callback.setLoading(true);
                     }
                 }
+                reportProgress(totleCount, toPostParams);
             } else {
                 CommonUtils.showToast(context, message);
             }
@@ -151,12 +178,45 @@
                         callback.setRefreshing(false);
                     }
                 }
+                reportProgress(totleCount, toPostParams);
             } else {
                 CommonUtils.showToast(context, message);
             }
         } catch (Exception e) {
             Log.e("DriverStatusViewModel", "refreshFinishData: ", e);
             CommonUtils.showToastRes(context, R.string.data_exception);
+        }
+    }
+
+    /**
+     * Records how far the list is loaded and tells the progress listener. Both handlers call this
+     * last, after the rows have changed and the ViewStateListener has been signalled.
+     */
+    private void reportProgress(String totleCount, Map<String, String> toPostParams) {
+        // The status comes from the request that was answered. The field may already hold a newer
+        // filter whose own page is still on its way.
+        String loadedStatus = workStatus;
+        if (toPostParams != null && toPostParams.containsKey("workStatus")) {
+            loadedStatus = toPostParams.get("workStatus");
+        }
+        progress = new DriverStatusViewModel.DriverStatusProgress(loadedStatus, list.size(), parseTotal(totleCount));
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Turns the server's total into a number, or TOTAL_UNKNOWN if it is not a usable count. It
+     * never throws for bad text, because the rows of the page are already on display by then.
+     */
+    private int parseTotal(String totleCount) {
+        try {
+            // Parsing as a double accepts both "25" and "25.0".
+            double total = Double.parseDouble(totleCount);
+            return total >= 0 ? (int) total : DriverStatusViewModel.DriverStatusProgress.TOTAL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            Log.e("DriverStatusViewModel", "parseTotal: ", e);
+            return DriverStatusViewModel.DriverStatusProgress.TOTAL_UNKNOWN;
         }
     }
 
@@ -201,4 +261,54 @@
     public interface DriverStatusTotalListener{
         void onTotalCount(String totalCount);
     }
+
+    /**
+     * Called after every successful refresh or load-more reply, once the rows are in the list.
+     */
+    public interface DriverStatusProgressListener{
+        void onProgress(DriverStatusProgress progress);
+    }
+
+    /**
+     * How far the list was loaded after one page. Instances never change.
+     */
+    public static class DriverStatusProgress {
+        /** Stands for a total that the server did not send as a usable number. */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private final String workStatus;
+        private final int loadedCount;
+        private final int totalCount;
+
+        private DriverStatusProgress(String workStatus, int loadedCount, int totalCount) {
+            this.workStatus = workStatus;
+            this.loadedCount = loadedCount;
+            // Drivers can leave a status between two pages, so the server's total may drop below
+            // the rows already held. The raw figure still goes to DriverStatusTotalListener.
+            this.totalCount = totalCount == TOTAL_UNKNOWN ? TOTAL_UNKNOWN : Math.max(totalCount, loadedCount);
+        }
+
+        /** The workStatus that the latest page was requested with. */
+        public String getWorkStatus() {
+            return workStatus;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        /** Never less than the loaded count, unless it is TOTAL_UNKNOWN. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isTotalKnown() {
+            return totalCount != TOTAL_UNKNOWN;
+        }
+
+        /** Drivers not loaded yet, or TOTAL_UNKNOWN if the total is not known. */
+        public int getRemainingCount() {
+            return isTotalKnown() ? totalCount - loadedCount : TOTAL_UNKNOWN;
+        }
+    }
 }
